A region header row whose state is taken away goes on showing the previous region's name, and its state list stays open if it was open. When the row has no state, it should show an empty name and no list, so that a reused row never presents a region it no longer stands for. Rows that do have a state must look as they do today.

The setter already takes a null state without complaint: it stores whatever it is given and marks the binding dirty, and a rebind follows. The trouble is in executeBindings. It resets mDirtyFlags to zero and then writes to the views only inside the viewModel != null branch. With null, the pending work counts as done although neither view has been touched, so the row keeps whatever the last state left there.

Take a row bound to a state whose region is "North" and whose isExpand() is true. The name view reads "North" and recyclerView is VISIBLE. If setViewModel(null) follows, the present code leaves both exactly so after the rebind. With the new behaviour the name becomes an empty string and the list goes GONE. If the next state is "South" with isExpand() false, the result is the same before and after: the name reads "South" and the list is GONE, because the branch for a present state makes the same two calls as now.

I want the clearing to happen in executeBindings and not in the setter. The setter only records the state and leaves view writes to the rebind; touching views there would split one job over two methods and could briefly disagree with a rebind still waiting. An else branch beside the existing one keeps both outcomes together. I considered working out a name and a flag first and writing them once, but that means declaring a local type for what getRegion() returns, and two direct calls per branch are just as short. Hiding the whole row is another possibility, but the container is deliberately not written here, and whether an empty row should take up space is for the list that owns it to decide.

One consequence needs care. DataBinderMapperImpl creates this binding through its constructor for row_area_of_operation_header_item, so a row exists before it has any state. If a rebind runs in that gap, the name view and the list are now blanked, where today they keep what the layout gives them. A state that arrives later sets both again, so an ordinary row ends up right. A screen that inflates the row, never sets a state and fills the list by itself would lose its list; that is probably not done anywhere, but it has to be checked. Since null now has a defined meaning, the setter's parameter should be marked @Nullable and say so, and the two comments that describe the old behaviour have to change with it.

A test should bind an expanded state, run the pending bindings, set null, run them again, and expect an empty name and GONE. It should then set another expanded state and expect its name and VISIBLE, which shows that clearing does not stick. A third case, a fresh binding executed with no state, pins down the blank start.

@@ -1,8 +1,9 @@
 /*
  * Binds a CompanyProfile.RegionState to a region header row: the region name goes into a text view
  * that has no id, and the region's expand flag shows or hides the nested state list. setViewModel
- * stores the state and requests a rebind. executeBindings applies both values only when a state is
- * set. The container LinearLayout is mapped and handed to the superclass but is not written here.
+ * stores the state and requests a rebind. executeBindings applies both values when a state is set,
+ * and otherwise clears the row: an empty name and no list. The container LinearLayout is mapped and
+ * handed to the superclass but is not written here.
  */
 package app.databinding;
 
@@ -61,8 +62,14 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the region shown by this row.
+     *
+     * @param viewModel the state to show, or null to clear the row, so that a reused row does not
+     *                  go on showing its earlier region
+     */
     @Override
-    public void setViewModel(CompanyProfile.RegionState viewModel) {
+    public void setViewModel(@Nullable CompanyProfile.RegionState viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -114,12 +121,15 @@
         }
         // The region's name; its states are listed while the region is expanded.
         if (viewModel != null) {
-            // With no state set, neither line runs, and the row keeps its earlier name and list
-            // visibility.
             mboundView3.setText(viewModel.getRegion());
             // A state whose isExpand() is true shows the list; false makes the list GONE, so the
             // row shrinks to the header.
             recyclerView.setVisibility(viewModel.isExpand() ? View.VISIBLE : View.GONE);
+        } else {
+            // With no state set, nothing of an earlier region may stay behind: the name is emptied
+            // and the list is hidden, as for a region that is not expanded.
+            mboundView3.setText("");
+            recyclerView.setVisibility(View.GONE);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
